Every page request sent after an annotated onCreate is named only by the simple class name of the declaring activity, such as "MainActivity". When several apps or app variants report to the same analytics domain, their screens cannot be told apart, because many of them share the same class names. Apps should be able to set an optional page-name prefix in their own resources, next to the existing analytics settings. Apps that set nothing should keep sending exactly what they send today. Prefixed pages should also be reported under a distinct content type, so they are never taken for bare class names.

Today afterTimestamp checks the useForAnalytics flag on the @Timestamp annotation and then reads the app's bool resource sapokit_config_use_analytics. If both allow it, it looks up the sapokit_analytics_domain string, gets a Tracker, and calls sendPageRequest with the simple name of the declaring type. sendPageRequest builds a PageRequest metric whose content is that name and whose content type is always the literal "ClassSimpleName". The only data that identifies a page is the bare class name. Nothing the app configures can make it more specific.

The cause is that the page name is fixed inside the aspect. The aspect already uses the app's own resources for configuration, found by name through getIdentifier with the package name. An app-level string resource is therefore the natural place for a new setting. It needs no new API, the app adds it in the same resource files as the other sapokit_ entries, and apps that never define it keep today's behaviour.

I will read an optional string resource, sapokit_analytics_page_prefix, in a small private static helper. The helper returns null when getIdentifier returns 0 or when the resource holds an empty string. The zero check matters: the existing comment notes that getBoolean(0) throws Resources.NotFoundException, and getString(0) would throw in the same way. An optional setting must not cause that failure when it is missing. I treat an empty string as absent so that an app can blank the value in one flavour without side effects. I add no separator myself. The prefix is put directly in front of the class name, and an app that wants "news/" or "news." includes that character in the resource.

On the sending side, sendPageRequest(Tracker, String) is public, and other code may call it. It keeps its signature and behaviour and now delegates to a new three-argument overload that takes the content type explicitly, passing "ClassSimpleName". In afterTimestamp, when no prefix is configured, the existing two-argument call runs exactly as before. When a prefix exists, the aspect logs it in the same style as the domain log line and sends prefix plus class name with the content type "PrefixedClassSimpleName". I considered keeping "ClassSimpleName" for prefixed content. But then the label would describe something the content no longer is, and reports that group by content type would mix the two forms.

An alternative the code suggests is to switch from getDeclaringType to the runtime class of the activity. That would change names for every existing app, and it would not solve the case where two apps share the same class names. Another option is to put the prefix into the annotation. The annotation lives elsewhere and is per method, but this setting is per app, so a resource fits better.

Two examples. An annotated onCreate declared in MainActivity, in an app with no sapokit_analytics_page_prefix, sends content "MainActivity" with content type "ClassSimpleName", both now and afterwards. If the same app defines sapokit_analytics_page_prefix as "news/", it currently still sends "MainActivity" with type "ClassSimpleName". With the change it sends "news/MainActivity" with type "PrefixedClassSimpleName". If the resource is defined but empty, the result is the same as having none.

Some things stay untouched. The resource is only consulted after the existing enabled check, so apps with analytics disabled do no extra lookup. The metric is still PageRequest built through MetricBuilder and sent with build(true).send(). The example comment in afterTimestamp and the class header comment both describe the page name as only the class name, so I update both to mention the prefix.

A test should pin down the three resource cases: missing, empty and non-empty. It should check that only the non-empty case changes both the content and the content type. It should also check that a direct call to sendPageRequest(tracker, "X") still sends content type "ClassSimpleName".

@@ -3,7 +3,9 @@
  * send an analytics PageRequest named after the class that declares the method. afterTimestamp
  * checks the annotation's useForAnalytics flag, then the app's bool resource
  * sapokit_config_use_analytics, and then gets a Tracker for the configured domain string and calls
- * sendPageRequest. A single static instance is built when the class initializes; aspectOf hands it
+ * sendPageRequest. If the app defines a non-empty string resource sapokit_analytics_page_prefix, the
+ * page name is that prefix followed by the class name and is sent with the content type
+ * PrefixedClassSimpleName. A single static instance is built when the class initializes; aspectOf hands it
  * out or reports why it could not be built.
  */
 package pt.sapo.android.sapokit.analytics;
@@ -68,9 +70,15 @@
 				final Tracker tracker = sa.getTracker(analyticsDomain);
 		        Log.d(TAG, "timestamp() - "+"Intercepting JoinPoint: "+jp.getSignature().toString()+"sapokit_analytics_domain: "+analyticsDomain);
 				// For example, an annotated onCreate declared in MainActivity yields
-				// "MainActivity".
+				// "MainActivity", or "news/MainActivity" when sapokit_analytics_page_prefix is "news/".
 				String classSimpleName = jp.getSignature().getDeclaringType().getSimpleName();
-				sendPageRequest(tracker, classSimpleName);
+				final String pagePrefix = pagePrefix(resources, packageName);
+				if (pagePrefix == null) {
+					sendPageRequest(tracker, classSimpleName);
+				} else {
+			        Log.d(TAG, "timestamp() - "+"Intercepting JoinPoint: "+jp.getSignature().toString()+"sapokit_analytics_page_prefix: "+pagePrefix);
+					sendPageRequest(tracker, pagePrefix+classSimpleName, "PrefixedClassSimpleName");
+				}
 			}
 		}
 	}
@@ -108,16 +116,44 @@
 		ajc$perSingletonInstance = new AnalyticsTimestamp();
 	}
 	
+	/**
+	 * Resolves the optional page name prefix from the app's string resource
+	 * sapokit_analytics_page_prefix. Returns null when the app defines no such resource or
+	 * defines it empty.
+	 */
+	private static String pagePrefix(final Resources resources, final String packageName) {
+		final int sapokit_analytics_page_prefix = resources.getIdentifier("sapokit_analytics_page_prefix", "string", packageName);
+		// A missing resource yields 0, and getString(0) would throw Resources.NotFoundException.
+		if (sapokit_analytics_page_prefix == 0) {
+			return null;
+		}
+		final String prefix = resources.getString(sapokit_analytics_page_prefix);
+		if (prefix == null || prefix.length() == 0) {
+			return null;
+		}
+		return prefix;
+	}
+
     /**
 	 * Send page request action.
 	 * @param tracker
 	 * @param classNameSimple simple name of the class that declares the intercepted method
 	 */
 	public static boolean sendPageRequest(Tracker tracker, String classNameSimple) {
+		return sendPageRequest(tracker, classNameSimple, "ClassSimpleName");
+	}
+
+    /**
+	 * Send page request action with an explicit content type.
+	 * @param tracker
+	 * @param content page name sent as the metric content
+	 * @param contentType content type describing the form of the content
+	 */
+	public static boolean sendPageRequest(Tracker tracker, String content, String contentType) {
 		// The metric name passed is the enum constant's own name, "PageRequest".
 		AnalyticsMetrics.MetricBuilder mb = new AnalyticsMetrics.MetricBuilder(tracker, AnalyticsMetrics.Metric.PageRequest, AnalyticsMetrics.Metric.PageRequest.name(), true);
-		mb.addContent(classNameSimple);
-		mb.addContentType("ClassSimpleName");
+		mb.addContent(content);
+		mb.addContentType(contentType);
 		return mb.build(true).send();
 	}
 }
